A setting declared with a text default and a numeric type (INT, LONG or DOUBLE) accepts text that is no such number, so the mistake surfaces only when the default is converted. Reject it at declaration, naming the setting, value and type. Null or blank defaults stay allowed.

The constructor that takes a String default together with a value type stores both as given. Its own comment says the default stays a String and that readers must convert it according to valueType. Nothing verifies that such a conversion can succeed, so a typo in a declaration stays hidden until some reader parses it. At that point a plain NumberFormatException shows the offending text but not which setting it belongs to.

The constructor is the right place to catch this, because name, default and type are all in hand there. I could convert the default to Integer, Long or Double instead, but that would change what readers receive, and they are told to expect a String. So I only try the parse and discard the result. With name "Timeout", default "30s" and type INT, the object is built today without complaint; with the check it throws an IllegalArgumentException reading: Setting Timeout: default value "30s" is not a valid INT. The NumberFormatException is kept as the cause. A default of "30" still passes and is still stored as the String "30".

Null and blank defaults have to pass, since they plausibly mean that there is no default; a password setting is already declared with an empty one. I trim before parsing so that stray spaces, which a reader may well tolerate, are not newly refused. BOOLEAN stays out: Boolean.parseBoolean never fails, and I would have to guess which spellings readers accept. Other types and a null type are not checked either, which also means the new message never repeats a password default.

Definitions are probably often built in static initializers, where the failure would arrive wrapped in an ExceptionInInitializerError with this message in its cause. That is early and loud, but existing typed declarations still have to be checked for bad numbers. Tests should pin "3000000000" being refused as INT and accepted as LONG, "1.5" being accepted as DOUBLE, null and "" being accepted for INT, and the message carrying the name, value and type.

@@ -113,11 +113,13 @@
 	 * @param defaultValue Default value used for this setting
 	 * @param type Value type
 	 * @param exposed Whether this setting is exposed to the user
+	 * @throws IllegalArgumentException If the type is numeric and the default value is not such a number
 	 */
 	public ServiceSettingDefinition(String name, String descriptionIDModule, String descriptionID, String defaultValue, ServiceSettingValueType type, boolean exposed)
 	{
 		this.name = name;
 		this.description = Localizer.getLocalizedString(descriptionIDModule, descriptionID);
+		checkNumericDefault(name, defaultValue, type);
 		// The default stays a String even when type is INT, LONG and so on, so readers must
 		// convert it according to valueType.
 		this.defaultValue = defaultValue;
@@ -195,6 +197,26 @@
 		this.exposed = exposed;
 	}
 	
+	private static void checkNumericDefault(String name, String defaultValue, ServiceSettingValueType type)
+	{
+		// A null or blank default means that there is no default, whatever the type.
+		if (defaultValue == null || defaultValue.trim().length() == 0)
+			return;
+		try
+		{
+			if (type == ServiceSettingValueType.INT)
+				Integer.parseInt(defaultValue.trim());
+			else if (type == ServiceSettingValueType.LONG)
+				Long.parseLong(defaultValue.trim());
+			else if (type == ServiceSettingValueType.DOUBLE)
+				Double.parseDouble(defaultValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Setting " + name + ": default value \"" + defaultValue + "\" is not a valid " + type, e);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
